The edit-device popup has a room list under the room field, but it is never filled: users must type the room by hand, even though three default room names are already loaded from resources. The list should offer those default rooms. Tapping one should put its name into the room field. The row matching the room currently in the field should appear checked, both when the popup opens and as the user types, with surrounding spaces ignored. When the field holds something else, no row should be checked.

Today onCreate finds lv_device_room but never gives it an adapter, so the list view stays empty. The class already has everything a room picker needs, just not connected. The fields roomName1, roomName2 and roomName3 resolve three default room names from resources on every construction. The inner DeviceAddressAdapter renders rows from maps holding a Boolean under "isSelect" and a display value under "addressInfo", and each row shows a check box and a text view. Nothing in onCreate creates that adapter or builds those maps, so the default names are read and then ignored.

The intended behaviour follows from those pieces. The list shows the three default rooms. Tapping a row writes that room into et_device_room. The check mark shows which default room, if any, the field currently names. The free-text field stays, because a user may want a room outside the defaults.

I keep the popup's room rows in a field, roomList, along with the adapter. A small builder fills it from roomName1 to roomName3, each with "isSelect" false and the name under "addressInfo". That matches the key contract the adapter's doc comment spells out, so getView's unboxing and toString calls stay safe. The list is built and handed to setAddressList before setAdapter is called, which respects the comment that the list must be set before the list view asks for rows. getCount would otherwise dereference a null list.

For the check state I want one source of truth: the text in et_device_room. One alternative is to flip the flags in the item click handler and leave typed text alone. Then a row could stay checked after the user had typed a different room, and the check mark would lie. Instead I add a TextWatcher whose afterTextChanged looks up the typed text among the rows and selects the match, or nothing. The item click then only sets the field's text and moves the cursor to the end. The watcher does the selection as a side effect of setText, so the two paths cannot drift apart.

The lookup trims the text and compares it with equals against each row's "addressInfo" value, returning the row index or -1. If the text is null or roomList has not been built yet, it returns -1. Trimming means a stray leading or trailing space still checks the intended room. I do not ignore case, since the names come from resources and a loose match could check a row whose name differs from what the user wrote. Only the comparison is trimmed. The field's text is not rewritten, so what the user typed stays in the field.

On the adapter side I add selectPosition(int). It sets "isSelect" to true for the given index and false for every other row, then calls notifyDataSetChanged. Passing -1 clears every row, which is the no-match case. This mutates the maps in place. That works because setAddressList keeps the list by reference, so the popup's roomList and the adapter's addressList are the same object.

Each row contains a CheckBox. A check box is clickable and focusable by default, and that probably would swallow taps meant for the row, so the list's OnItemClickListener might not fire. I set it non-clickable and non-focusable when the row is first inflated in getView. It then only mirrors the flag, and row taps reach the list. The layout of item_device_room may already disable this, but setting it in code costs nothing and makes the click path certain.

Initial state needs care. et_device_room.setText(deviceRoom) runs before the list exists and before the watcher is attached, so the watcher never sees that value. After setting the adapter I call selectPosition with the lookup result for deviceRoom, so the popup opens with the right row checked. Then I attach the watcher and the click listener.

Two examples. Suppose deviceRoom equals the second default room name. Today the field shows that name and the list below it is empty. With the change, the list shows three rows and only the second is checked. If the user then taps the first row, the field shows the first name with the cursor at its end, the watcher runs, and the first row becomes the only checked one. Now suppose deviceRoom is null. Today setText(null) leaves the field blank and the list is empty. With the change the field is still blank, the lookup returns -1, and all three rows show unchecked.

Other edges. Typing the third default name surrounded by spaces checks the third row, and deleting a character unchecks it again. notifyDataSetChanged on every keystroke is cheap for three rows. The constructor and onCreate signatures do not change. Cancel still only dismisses. The OK button still has no listener, and iotId is still not stored. Saving the edit is a separate concern that this picker neither needs nor touches.

The change needs imports for AdapterView, TextWatcher, Editable and ArrayList. The popup uses getContext() from the view to build the adapter, because the constructor does not keep the activity parameter in its field.

A test should pin down four things: which row is checked on open for a matching, a non-matching and a null room; that a row tap sets the field text and leaves exactly that row checked; that typed text with surrounding spaces selects the matching row while a non-default name clears every check; and that the list always holds exactly the three default names in resource order.

@@ -9,9 +9,12 @@
 package com.velbeza.slac.func.home.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +27,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,11 @@
     String roomName1= BaseApplication.getContext().getResources().getString(R.string.default_device_install_room1);
     String roomName2= BaseApplication.getContext().getResources().getString(R.string.default_device_install_room2);
     String roomName3= BaseApplication.getContext().getResources().getString(R.string.default_device_install_room3);
+    /**
+     * Rows backing the room list, one per default room, shared by reference with roomAdapter.
+     */
+    private List<HashMap<String, Object>> roomList;
+    private DeviceAddressAdapter roomAdapter;
 
     /**
      * The nickname and room are stored for onCreate, which copies them into the two edit fields.
@@ -67,6 +76,36 @@
         et_device_room = findViewById(R.id.et_device_address);
         et_device_room.setText(deviceRoom);
         lv_device_room = findViewById(R.id.lv_device_address);
+        roomList = buildRoomList();
+        roomAdapter = new DeviceAddressAdapter(getContext());
+        roomAdapter.setAddressList(roomList);
+        lv_device_room.setAdapter(roomAdapter);
+        // The room text was set before the watcher exists, so mark its row here once.
+        roomAdapter.selectPosition(indexOfRoom(deviceRoom));
+        // The checked row always follows the room field, whether it is typed or picked.
+        et_device_room.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                roomAdapter.selectPosition(indexOfRoom(s.toString()));
+            }
+        });
+        // Tapping a room copies its name into the room field; the watcher then checks that row.
+        lv_device_room.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String room = roomList.get(position).get("addressInfo").toString();
+                et_device_room.setText(room);
+                et_device_room.setSelection(room.length());
+            }
+        });
         bt_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
         // Cancel only dismisses the popup; no edited text is read back.
@@ -76,6 +115,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds one unselected row per default room, in resource order.
+     */
+    private List<HashMap<String, Object>> buildRoomList() {
+        List<HashMap<String, Object>> rooms = new ArrayList<>();
+        String[] names = {roomName1, roomName2, roomName3};
+        for (String name : names) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("isSelect", false);
+            map.put("addressInfo", name);
+            rooms.add(map);
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the index of the default room equal to the trimmed text, or -1 if none matches.
+     */
+    private int indexOfRoom(String room) {
+        if (room == null || roomList == null) {
+            return -1;
+        }
+        String trimmed = room.trim();
+        for (int i = 0; i < roomList.size(); i++) {
+            if (trimmed.equals(roomList.get(i).get("addressInfo"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +177,17 @@
          */
         public void setAddressList(List<HashMap<String, Object>> addressList) {
             this.addressList = addressList;
+        }
+
+        /**
+         * Marks only the row at the given position as selected and redraws the list. A position
+         * outside the list, such as -1, clears every row.
+         */
+        public void selectPosition(int position) {
+            for (int i = 0; i < addressList.size(); i++) {
+                addressList.get(i).put("isSelect", i == position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -134,6 +215,9 @@
                 holder = new ViewHolder();
                 convertView  = LayoutInflater.from(context).inflate(R.layout.item_device_room, null);
                 holder.cb_select= (CheckBox) convertView.findViewById(R.id.cb_select);
+                // The check mark only mirrors the row's selection; taps go to the list row itself.
+                holder.cb_select.setClickable(false);
+                holder.cb_select.setFocusable(false);
                 holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
                 convertView.setTag(holder);
             } else {
